Tapping the login button again while a login request is still pending starts a second request. That records another analytics event and handles the server reply twice. On success, the login-state event is posted twice, the screen is finished twice and the website login screen is opened twice. The finished requests also stay in the presenter's subscription container until the screen goes away.

While a request is pending, further login attempts should be refused with a short "please wait" toast. The screen should have a way to ask whether a login is pending, for example to disable its button.

Every call to login() reads the two fields, builds the sorted parameter map with the MD5 digest of the password and runs both emptiness checks. It then shows the loading indicator, records the MOBUSERLOGIN analytics event, wipes USERNAME and TOKEN from preferences and resets the MainApplicaton session fields. Last, it subscribes to a new request and adds that subscription to the CompositeSubscription. Nothing remembers that an earlier request is still running, so each tap starts its own full cycle and gets its own callbacks.

Take a user who taps login twice quickly with valid credentials. Today two requests go out and two analytics events are recorded. When both replies carry code "00000", handleLoginResult runs twice, so the preferences are written twice and two UserLoginStateChangeEvent instances are posted. view.finishView() is called twice. Each onCompleted also calls view.openWebsiteLogin(), so the website login screen may be started twice. None of this is what the user meant by a second tap.

I want one pending login at a time. The simplest state that expresses this is a boolean that is true from the moment a request is sent until its stream ends. login() checks it first, before the parameter map is built, the analytics event is recorded or the session is wiped, so a refused call changes nothing. The refusal uses T.showToastSafe, the same way the empty-field messages are reported, with the text "正在登录，请稍候".

Where the flag is set matters. If it were set at the top of login(), a call with an empty username would return early and leave the flag set forever. So it is set after both validation checks pass, right before view.showLoading(). A failed validation leaves the presenter free to accept the next attempt. It is cleared at the start of both onCompleted and onError, before view.openWebsiteLogin() runs, so the state is correct before the view reacts.

detachView needs attention too. It calls subscriptions.clear(), which unsubscribes the pending request. After that neither onCompleted nor onError will fire, so the flag would stay set. LoginActivity calls detachView, and it could create a fresh presenter later, but a presenter reused after attachView would then refuse every login. So detachView resets the flag explicitly.

A second, smaller weakness is that every request's subscription is added to the CompositeSubscription and only leaves it on clear(). A user who mistypes the password several times leaves several finished subscriptions in the container. Since I am already marking the end of each request, I keep a reference to the current request's subscription. When the request ends I remove it from the container. CompositeSubscription.remove also unsubscribes it, which is harmless once the stream has already ended.

I put both steps in one private helper that onCompleted and onError call. That keeps the two paths from drifting apart. The helper clears the flag and, if a current subscription is held, removes it and drops the reference. detachView drops the reference as well, since clear() has already unsubscribed everything.

One ordering question is whether a callback could run before the reference is stored. The subscription is assigned to the field right after subscribe returns, and subscriptions.add still follows. observeOn(AndroidSchedulers.mainThread()) posts callbacks to the main thread, and login() is probably called from a click handler on that same thread. So no callback can run before login() returns. Even if one did, the helper only skips the removal when the reference is null, and clear() in detachView still catches that subscription.

I also considered making the view responsible by disabling the button while loading. That depends on every caller remembering to do it, and it would not help any other path that calls login(). Keeping the rule in the presenter covers every caller. For screens that want to grey out the button, I add a public accessor that reports whether a login is pending. It is not part of LoginContract, so existing callers are unaffected and the interface elsewhere does not change.

Some edge cases. If handleLoginResult throws, for example on an unexpected cast, RxJava's safe subscriber wrapper probably routes that to onError. The flag is then still cleared, though that still needs checking against the library version in use. A rejected login with a code other than "00000" shows the server message, and the following onCompleted clears the flag, so a retry works immediately. A network error goes through onError with the same effect. The session wipe still happens once per accepted attempt, exactly as before.

Two examples. Under the current lines, a double tap during a slow network, with both replies carrying code "00000", produces two MOBUSERLOGIN events, two posted UserLoginStateChangeEvent instances and two openWebsiteLogin calls. Under the new lines, the second tap only shows "正在登录，请稍候" and returns. Once the first request completes, a third tap goes through normally. An empty password tap gives "密码不能为空" in both versions and leaves the presenter accepting new attempts.

Tests should pin down several things. Two consecutive login() calls against a data source that never emits should reach the data source once. After the stub completes or errors, another login() should reach it again. A call that fails validation must not block the next one. detachView during a pending request must leave the presenter able to log in after the next attachView. The accessor should return true only between showLoading and the end of the stream.

@@ -50,6 +50,16 @@
      * view, and the container stays usable for later logins.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from the moment a login request is sent until it completes, fails or the view is
+     * detached. While it is set, login() shows a toast and returns without touching the session.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The pending login request, removed from subscriptions once it ends so finished requests do
+     * not pile up across retries.
+     */
+    private Subscription loginSubscription;
 
     @Override
     public void attachView() {
@@ -60,10 +70,21 @@
     @Override
     public void detachView() {
         subscriptions.clear();
+        // The cleared request will never call back, so its in-flight mark is dropped here;
+        // otherwise every later login on this presenter would be refused.
+        loginSubscription = null;
+        loginInProgress = false;
     }
 
     @Override
     public void login() {
+        // A second call while a request is pending would send a duplicate request, record a second
+        // analytics event and handle the result twice; it is refused before anything changes.
+        if (loginInProgress) {
+            T.showToastSafe("正在登录，请稍候");
+            return;
+        }
+
         // A TreeMap keeps the keys sorted. userPwd holds the MD5 digest of the typed password,
         // computed even if the checks below then return.
         SortedMap<String, String> loginParams = new TreeMap<>();
@@ -82,6 +103,8 @@
             return;
         }
 
+        // Marked only after both checks pass, so a rejected empty field never blocks later tries.
+        loginInProgress = true;
         view.showLoading();
         Map<String, String> loginType = new HashMap<>();
         loginType.put(Constant.LOGIN_TYPE, Constant.LOGIN_NOMAL);
@@ -105,13 +128,15 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        // Both completion and error close the progress dialog through
-                        // view.openWebsiteLogin.
+                        // Both completion and error end the pending request first and then
+                        // close the progress dialog through view.openWebsiteLogin.
+                        endLoginRequest();
                         view.openWebsiteLogin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endLoginRequest();
                         view.openWebsiteLogin();
                     }
 
@@ -147,7 +172,28 @@
                     }
                 });
 
+        loginSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Clears the in-flight mark and takes the finished request out of subscriptions, so the next
+     * login is accepted and the container only holds requests that are still pending.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        if (loginSubscription != null) {
+            subscriptions.remove(loginSubscription);
+            loginSubscription = null;
+        }
+    }
+
+    /**
+     * Reports whether a login request is currently pending, so the screen can, for example,
+     * disable its login button instead of relying on the toast.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     @Override
